A layout tag that gives a width but no usable height gets a different result depending on where it stands. In the infos section, widths 768, 640 and 320 are completed to the matching portrait screen. Inside an article the same tag keeps a height of 0 and, with no explicit orientation, is typed as landscape. Portrait magazines that declare their layouts in the articles therefore get wrong specs. Both places should follow the same size and orientation rules, kept in one place so they cannot drift apart again. Layouts that resolve correctly today must keep their result.

The parser accepts a layout declaration in two places. The infos section can declare one, and an article can declare one when its id is not yet known to the document and it carries both an id and a width. Each branch of startElement has its own copy of the work: read width and height, clamp negatives, complete a missing height, apply the screen size under skipErrors, choose an orientation, then build a LayoutSpec and add it to the document.

The two copies agree on everything except the missing height. The infos copy knows six widths: 1024, 480, 960, 768, 640 and 320. The article copy knows only the first three, and these are exactly the landscape ones. The portrait widths have no match there, so the height stays at 0.

The zero height then causes a second error a few lines further down. Without an orientation attribute, the type comes from comparing width with height, and any positive width is greater than 0. A tag whose width belongs to a portrait screen is therefore typed as landscape, the opposite of what the infos copy concludes from the same attributes. The spec goes into the document with both faults, and whatever reads it later probably trusts both the size and the type.

Take an article layout with id "p", width "768" and height "0", no orientation, skipErrors off, and no spec named "p" declared earlier. Today none of the three width tests matches, the size stays 768 by 0, and the type is LayoutSpec.TYPE_LANDSCAPE. In the infos section the same attributes give 768 by 1024 and LayoutSpec.TYPE_PORTRAIT. After the change the article tag gives that second result as well.

Now take width "1024" and height "0" in an article. Today the first test matches, the height becomes 768, and the type is landscape. The shared rules give the same 1024 by 768 and the same type. The change reaches only the three widths the article copy lacks.

The smallest fix would be to paste three more else-if arms into the article branch. That cures today's symptom but leaves two long copies that have already diverged once, and the next screen width added to one of them would recreate the fault. The two blocks do the same job on the same attributes, so I prefer a single method, createLayoutSpec, that takes the attributes and returns a finished spec, with both branches calling it.

I split the work behind it into reading the size, completing the height and choosing the orientation, because these are the three separate decisions in the present code. Their order matters. Clamping has to come before the height is completed, so that a negative height counts as missing. The screen size under skipErrors has to come after that, and the orientation last, since it compares the final sides.

The six widths are really three screens seen from both sides: 1024 by 768, 960 by 640 and 480 by 320. I hold them as pairs in a small constant and match the width against either side, taking the other as the height. All six numbers are distinct, so a width can match only one screen and the order of the table has no influence. It also becomes impossible to add a landscape width and forget its portrait partner, which is the very gap in the article copy.

A width outside the table keeps its present treatment. With width "800" and height "0", no pair matches, the height stays 0, and the type is landscape, as both branches decide today. Guessing a ratio for such a layout would be a new rule, and nothing in this code suggests which ratio would be right. A width of 0 matches nothing either, so both sides are equal and the type is TYPE_DEFAULT.

An explicit orientation still wins unless it parses to -1. For an article layout of width 768 with no height and a stated orientation, the type therefore stays what the author wrote and only the height changes, from 0 to 1024. Under skipErrors both sides are overwritten with the display size after the height step, so those documents see no difference at all.

The decision whether to build a spec stays in the branches, because there the two places differ for good reason. The infos branch always builds and adds one. The article branch first looks for an existing spec by id, builds only when id and width are present, and otherwise uses a spec named "default". Folding that lookup into the shared method would let an infos declaration depend on earlier ones, which it does not do now. For the same reason the method does not add the spec to the document itself.

The class is constructed with a context, a path and options by the parser factory, and none of that is touched. The new methods are private and the constant is private too, so nothing outside gains or loses a name. What other code can notice is the corrected height, and the corrected type, of article layouts with width 768, 640 or 320. If some reader of those specs compensates for a zero height, that would have to be checked, though a proper height should probably suit it better.

The comments need some care too. The article branch explains when a spec is built, and I extend that remark to say the infos rules apply. The class comment gets a sentence on the two places a layout may be declared, because that is what made the divergence easy to miss. The note about negative sizes and the one about explicit orientation move along with the code they describe.

A test should feed the same layout tag once in the infos section and once in an article, for each of the six widths without a height, and require equal size and type. Beyond that it should pin an unlisted width with height 0, a negative height with width 640, an explicit orientation beside a completed height, and a tag with both sides given, such as 768 by 500, which must stay 768 by 500 and landscape. One more case should declare an id in infos and repeat it in an article with another width, to confirm that the declared spec is still the one in use.

@@ -5,7 +5,8 @@
  * that element closes, and a transition element is handed to a TransitionParser. The section
  * flags, articleIndex and pageIndex are set in startElement and cleared in endElement, so the
  * calls must follow document order. Element positions and anchors are recorded from the current
- * indices at the moment each element or page closes.
+ * indices at the moment each element or page closes. A layout may be declared in the infos section
+ * or inside an article; both declarations follow the same size and orientation rules.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -39,6 +40,15 @@
 public class MagDocumentParser extends AbstractDocumentParser {
     private static String TAG = "AVEMagDocumentParser";
     /**
+     * Known screens as pairs of long and short side. A layout width that equals either side gets
+     * the other one as its height when the height is missing.
+     */
+    private static final int[][] KNOWN_SCREENS = {
+            {1024, 768},
+            {960, 640},
+            {480, 320}
+    };
+    /**
      * Static, so it is shared by every instance of this class and reset by each constructor. It
      * numbers pages across all articles: two articles with 3 and 2 pages give the page numbers "0"
      * to "4".
@@ -79,6 +89,84 @@
         super(context, documentDirectory, options);
         pageCounter = 0;
         timestamp = 0L;
+    }
+
+    /**
+     * Builds the spec declared by a layout tag, for the infos section and for articles alike. The
+     * caller decides whether the spec is added to the document.
+     */
+    private LayoutSpec createLayoutSpec(Attributes attributes) {
+        Constants.Size size = readLayoutSize(attributes);
+
+        LayoutSpec spec = new LayoutSpec(attributes.getValue("id"), size);
+        spec.setType(readLayoutOrientation(attributes, size));
+        return spec;
+    }
+
+    private Constants.Size readLayoutSize(Attributes attributes) {
+        Constants.Size size = new Constants.Size(Constants.parseFloatValue(attributes
+                .getValue("width")), Constants.parseFloatValue(attributes
+                .getValue("height")));
+
+        // Negative sizes are clamped to 0, so the height fill-in below also covers them.
+        if (size.height < 0) {
+            size.height = 0;
+        }
+
+        if (size.width < 0) {
+            size.width = 0;
+        }
+
+        if (size.height == 0) {
+            fillMissingHeight(size);
+        }
+
+        /* Fix the size with screen size when skipErrors */
+        if (options.skipErrors) {
+            initDisplaySize();
+            size.width = displaySize.x;
+            size.height = displaySize.y;
+        }
+
+        return size;
+    }
+
+    /**
+     * Derives the height from the known screens. A width that matches none of them leaves the
+     * height unchanged.
+     */
+    private void fillMissingHeight(Constants.Size size) {
+        for (int[] screen : KNOWN_SCREENS) {
+            if (size.width == screen[0]) {
+                size.height = screen[1];
+                return;
+            } else if (size.width == screen[1]) {
+                size.height = screen[0];
+                return;
+            }
+        }
+    }
+
+    private int readLayoutOrientation(Attributes attributes, Constants.Size size) {
+        // An explicit orientation wins. A value that parses to -1 falls through to detection
+        // from the size, and equal sides give the default type.
+        int orientation = -1;
+        if (attributes.getValue("orientation") != null) {
+            orientation = Constants.parseIntValue(attributes.getValue("orientation"));
+        }
+
+        /* Detect orientation */
+        if (orientation == -1) {
+            if (size.width > size.height) {
+                orientation = LayoutSpec.TYPE_LANDSCAPE;
+            } else if (size.width < size.height) {
+                orientation = LayoutSpec.TYPE_PORTRAIT;
+            } else {
+                orientation = LayoutSpec.TYPE_DEFAULT;
+            }
+        }
+
+        return orientation;
     }
 
     private void initDisplaySize() {
@@ -331,69 +419,7 @@
 
         } else if (localName.equals("layout") && inLayouts) {
             // Declares a layout spec in the infos section. Articles can later reuse it by id.
-            String layoutId = attributes.getValue("id");
-
-            /* Create layout spec */
-            Constants.Size size = new Constants.Size(Constants.parseFloatValue(attributes
-                    .getValue("width")), Constants.parseFloatValue(attributes
-                    .getValue("height")));
-
-            // Negative sizes are clamped to 0, so the height fill-in below also covers them.
-            if (size.height < 0) {
-                size.height = 0;
-            }
-
-            if (size.width < 0) {
-                size.width = 0;
-            }
-
-            /* Missing height: derive it from known screen widths */
-            if (size.height == 0) {
-                if (size.width == 1024) {
-                    size.height = 768;
-                } else if (size.width == 480) {
-                    size.height = 320;
-                } else if (size.width == 960) {
-                    size.height = 640;
-                } else if (size.width == 768) {
-                    size.height = 1024;
-                } else if (size.width == 640) {
-                    size.height = 960;
-                } else if (size.width == 320) {
-                    size.height = 480;
-                }
-            }
-
-            /* Fix the size with screen size when skipErrors */
-            if (options.skipErrors) {
-                initDisplaySize();
-                size.width = displaySize.x;
-                size.height = displaySize.y;
-            }
-
-            /* If the orientation is specified, impose it */
-            int orientation = -1;
-            // An explicit orientation wins. A value that parses to -1 falls through to detection
-            // from the size, and equal sides give the default type.
-            if (attributes.getValue("orientation") != null) {
-                orientation = Constants.parseIntValue(attributes.getValue("orientation"));
-            }
-
-            /* Detect orientation */
-            if (orientation == -1) {
-                if (size.width > size.height) {
-                    orientation = LayoutSpec.TYPE_LANDSCAPE;
-                } else if (size.width < size.height) {
-                    orientation = LayoutSpec.TYPE_PORTRAIT;
-                } else {
-                    orientation = LayoutSpec.TYPE_DEFAULT;
-                }
-            }
-
-            LayoutSpec spec = new LayoutSpec(layoutId, size);
-            spec.setType(orientation);
-
-            document.addLayout(spec);
+            document.addLayout(createLayoutSpec(attributes));
         } else if (localName.equalsIgnoreCase("textStyles")) {
             // Specific to text styles
             reportErrors = true;
@@ -423,61 +449,10 @@
             // Search already used layouts
             LayoutSpec spec = document.getLayout(attributes.getValue("id"));
             // A spec declared in infos with this id is reused. Otherwise a new spec is built and
-            // added only when both id and width are present.
+            // added only when both id and width are present, under the same rules as in infos.
             if (spec == null && attributes.getValue("id") != null
                     && attributes.getValue("width") != null) {
-
-                String layoutId = attributes.getValue("id");
-
-                Constants.Size size = new Constants.Size(Constants.parseFloatValue(attributes
-                        .getValue("width")), Constants.parseFloatValue(attributes
-                        .getValue("height")));
-
-                if (size.height < 0) {
-                    size.height = 0;
-                }
-
-                if (size.width < 0) {
-                    size.width = 0;
-                }
-
-                /* Missing height: derive it from known screen widths */
-                if (size.height == 0) {
-                    if (size.width == 1024) {
-                        size.height = 768;
-                    } else if (size.width == 480) {
-                        size.height = 320;
-                    } else if (size.width == 960) {
-                        size.height = 640;
-                    }
-                }
-
-				/* Fix the size with screen size when skipErrors */
-                if (options.skipErrors) {
-                    initDisplaySize();
-                    size.width = displaySize.x;
-                    size.height = displaySize.y;
-                }
-
-                /* Detect orientation */
-                int orientation = -1;
-                if (attributes.getValue("orientation") != null) {
-                    orientation = Constants.parseIntValue(attributes.getValue("orientation"));
-                }
-
-                if (orientation == -1) {
-                    if (size.width > size.height) {
-                        orientation = LayoutSpec.TYPE_LANDSCAPE;
-                    } else if (size.width < size.height) {
-                        orientation = LayoutSpec.TYPE_PORTRAIT;
-                    } else {
-                        orientation = LayoutSpec.TYPE_DEFAULT;
-                    }
-                }
-
-                spec = new LayoutSpec(layoutId, size);
-                spec.setType(orientation);
-
+                spec = createLayoutSpec(attributes);
                 document.addLayout(spec);
             } else if (spec == null) {
                 // A layout with no usable id or width gets a "default" spec, which is not added to
